The State field on the bulb property page is a free text box, yet confirming only works for the exact words "On" and "Off". Nothing on the page says so, and "on" or "OFF " is refused. State should be picked from a list of the two valid values, with the current one selected, still posted as TXTSTATE. A posted value that differs only in letter case or surrounding spaces should count as the state it names. Anything else must still be refused on confirm, and must stay showing as the selected value if the page is drawn again.

The State row is drawn today as a text input of size 10 named TXTSTATE, prefilled with whatever the state field holds. After construction that is "On" when the bulb's State property reads "1" and "Off" for every other value. The user is therefore given a box that accepts any text, although only two words mean anything to the page.

The strictness sits at the other end. onConfirm compares state with "On" and then with "Off" using equals, and the comment there says outright that "on" or "ON " is rejected as invalid input. Between the two, setParameters stores the first posted value exactly as it arrived. So a small slip in typing travels untouched from the box to the comparison and fails there.

Take a user who types "off" for a bulb that is on. setParameters stores "off", the comparison with "On" is false, the comparison with "Off" is false too, and the confirm ends in the rejecting branch. The intent was perfectly clear, and the bulb stays as it was. The row itself carries only the label State and the box, so the user has to infer the accepted spelling from the prefilled word.

The natural control for a closed set of two values is a list, so I replace the text input with a SELECT holding On and Off. The name stays TXTSTATE and the option values are the same words the page accepts now, so the posted parameter looks just as it does when somebody types a correct state. Any script or form handling that reads the field by name probably keeps working, though a script that relies on it being a text box would have to be checked.

I considered keeping the box and only relaxing the comparison. That would cure "off" but still leave the user guessing which words exist, and "Dim" would still look like a reasonable thing to enter. I also considered radio buttons, but a single SELECT fits the existing two-cell table row and stays one control under one name.

The list alone is not quite enough, because the server side takes whatever is posted under TXTSTATE, and that need not come from this list. So setParameters also maps the posted text to the listed spelling when the two differ only in case or surrounding blanks. Posting "off" then stores "Off", and onConfirm reaches turnOffBulb. Posting " ON " stores "On" and reaches turnOnBulb.

I put that mapping in setParameters and not in onConfirm because the field feeds two readers: the drawing of the row and the confirm. If only onConfirm were tolerant, a page drawn after posting "off" would hold a state that matches no list entry, and the list would have to repeat the same tolerance to select the right one. With the value settled once on the way in, both readers can go on using plain equals.

Text that names neither state is deliberately left as it was posted. For "Dim" the mapping finds no match and returns "Dim", onConfirm compares it with both words, and it still falls to the rejecting branch. I don't want to turn an unknown word into a default, because that would switch a real bulb on or off on the strength of a guess.

That choice creates one trap in the drawing. If state is "Dim" and the list contains only On and Off, no option is marked as selected, and a browser showing a single-line list then normally picks the first one. The page would claim On although nobody chose it, and the next confirm would post it. To avoid that, a state outside the two known words is written first as an option of its own and marked selected. After "Dim" the list therefore holds Dim, On and Off with Dim selected, which matches what the text box does now by redisplaying the typed word.

In the ordinary case the output is simpler. For a bulb whose State is "1" the constructor sets "On", and the row becomes a SELECT with On selected and Off beside it. Where the present code writes an input with the value On, the new one writes two options whose value and visible text are the same word. The option text goes through escapeAttribute just as the input's value does today, so a redisplayed unknown word gets the same treatment in both positions.

The two words appear as literals in the constructor and in onConfirm, and the list and the mapping would each add another copy. I give them a single home as constants, plus a small array that fixes the order of the list. The constructor and the confirm then refer to the constants, and their logic is otherwise unchanged, including that the call is made even when the bulb is already in the chosen state. Skipping that call could be sensible, but it is a separate decision about the backend and has nothing to do with how a state is entered.

Two small edges need care. A null inside the posted array is unlikely from a servlet container, but calling trim on it directly would throw inside setParameters, where today it is simply stored. Going through String.valueOf before trimming avoids this: the word becomes "null", matches nothing, and the null is returned as it came. An empty post likewise matches nothing, stays empty, and appears as a blank selected entry.

The comments have to follow. The header says setParameters copies posted values back into the fields, the field comment promises the posted text, the comment above the input speaks of typed text, and the one in onConfirm names "on" and "ON " as rejected. Each of these becomes wrong or misleading, so I restate them. The constructor's signature stays, so BulbSchemaHandler, which creates the page with an object and an environment, needs no change.

A test should pin the drawing and the posting separately. Constructing with State "1" and with another value should give exactly two options with the right one selected. Posting "off", " ON " and "On" should lead to the matching bulb operation, while posting "Dim" should be refused on confirm and should draw three options with Dim selected. A post without TXTSTATE should leave the state from construction in place, since the null check in front of the assignment is untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders an HTML property page for one bulb showing state, voltage and wattage, and switches the
  * bulb on or off on confirm. The constructor snapshots State as "On" or "Off" together with
- * Voltage and Wattage, and toString writes the form. setParameters copies posted values back into
- * the fields, and onConfirm acts on state alone, so setParameters must run before onConfirm for an
+ * Voltage and Wattage, and toString writes the form, offering the state as a list of the two valid
+ * values. setParameters copies posted values back into the fields, bringing a state that differs
+ * only in case or surrounding blanks to its listed spelling, and onConfirm acts on state alone, so
+ * setParameters must run before onConfirm for an
  * edited state to count.
  */
 package vrts.ob.web.bulbschema;
@@ -22,9 +24,18 @@
 import vrts.ob.web.schema.property.HTMLPropertyPage;
 
 public class BulbHTMLPropertyPage extends HTMLPropertyPage {
+    private static final String STATE_ON = "On";
+    private static final String STATE_OFF = "Off";
+
+    /**
+     * The states a user can choose, in the order in which the page lists them.
+     */
+    private static final String[] STATES = { STATE_ON, STATE_OFF };
+
     IData object;
     /**
-     * Holds "On" or "Off" after construction, and the posted text after setParameters.
+     * Holds "On" or "Off" after construction. After setParameters it holds the entry of STATES that
+     * the posted text names, or the posted text itself when it names none.
      */
     String state;
     String voltage;
@@ -38,10 +49,10 @@
         // "1" maps to "On"; every other value maps to "Off".
         state = object.getProperty("State").getValue().toString();
         if (state.equals("1")){
-            state = "On";
+            state = STATE_ON;
          } 
          else {
-            state = "Off";
+            state = STATE_OFF;
         }
         
         voltage = object.getProperty("Voltage").getValue().toString();
@@ -58,9 +69,9 @@
 		out.write("State");
 		out.write("</b></font>\r\n");
 		out.write("</TD><TD>");
-		// The state input is editable here, so the typed text reaches onConfirm through
+		// The state is chosen from a list here, and the choice reaches onConfirm through
 		// setParameters.
-		out.write("<INPUT type=text size='10' name='TXTSTATE' value='"+escapeAttribute(state)+"'>\r\n");
+		writeStateList(out);
 		out.write("</TD>\r\n");
 		out.write("</TR>\r\n");  
 		out.write("<TR>\r\n");
@@ -96,7 +107,8 @@
         retVal = (String [])parameterMap.get("TXTSTATE");
        
         if(retVal!=null) 
-            state = retVal[0];
+            // The form posts a listed state, but other senders may spell it differently.
+            state = normalizeState(retVal[0]);
         
         retVal = (String [])parameterMap.get("TXTVOLTAGE");
                 
@@ -130,6 +142,52 @@
         return buf.toString();
     }
 
+    /**
+     * Writes the TXTSTATE list with the current state selected. A state outside STATES, such as a
+     * posted "Dim", is written first as an entry of its own. Without it no entry would be selected
+     * and browsers would show the first one, "On", as if it had been chosen.
+     */
+    private void writeStateList(JspWriter out) throws IOException {
+        boolean known = false;
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equals(state))
+                known = true;
+        }
+
+        out.write("<SELECT name='TXTSTATE'>\r\n");
+        if (!known)
+            writeStateOption(out, state, true);
+        for (int i = 0; i < STATES.length; i++) {
+            writeStateOption(out, STATES[i], STATES[i].equals(state));
+        }
+        out.write("</SELECT>\r\n");
+    }
+
+    /**
+     * Writes one entry of the state list; the value posted for it is the same text the user sees.
+     */
+    private static void writeStateOption(JspWriter out, String value, boolean selected)
+            throws IOException {
+        String text = escapeAttribute(value);
+        out.write("<OPTION value='"+text+"'");
+        if (selected)
+            out.write(" selected");
+        out.write(">"+text+"</OPTION>\r\n");
+    }
+
+    /**
+     * Returns the entry of STATES that the text names, ignoring case and surrounding blanks, so
+     * " ON " becomes "On". Text that names no state is returned unchanged for onConfirm to reject.
+     */
+    private static String normalizeState(String text) {
+        String word = String.valueOf(text).trim();
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equalsIgnoreCase(word))
+                return STATES[i];
+        }
+        return text;
+    }
+
     public String getID() {
         return "BulbHTMLPropertyPage";
     }
@@ -149,12 +207,12 @@
         
 		try 
 		{
-			// Matching is exact and case-sensitive: "On" turns the bulb on and "Off" turns it off,
-			// while "on" or "ON " is rejected as invalid input. The call is made even when the
-			// bulb is already in that state.
-			if (state.equals("On"))
+			// Matching can be exact because setParameters has already brought other spellings such
+			// as "on" or "ON " to the listed form. Text that names neither state is rejected as
+			// invalid input. The call is made even when the bulb is already in that state.
+			if (state.equals(STATE_ON))
 				BulbOperationUtility.turnOnBulb(object);
-			else if(state.equals("Off"))
+			else if(state.equals(STATE_OFF))
 				BulbOperationUtility.turnOffBulb(object);
 			else
 			{
